The live TV screen asks for audio focus before playing but never listens for what happens to it afterwards. When a phone call comes in, a navigation prompt speaks or another app starts music, the video keeps playing over it. Pausing the screen does not hand focus back either, so other apps are not told they may play again. The screen should pause when it loses focus, and play again after a short interruption if it was playing. It should also give focus back while it is paused, as a well-behaved media screen does.

There are two places where the fragment asks the AudioManager for focus, and both pass null as the listener. The first is onResume, which restarts the video after the last pause, whether or not it was playing then. The second is onPrepared, which starts playback once the player has the stream. The comment in onResume says so openly: "A null focus listener means the fragment is not told if focus is lost later." AUDIOFOCUS_GAIN is requested with STREAM_MUSIC, and the result is only used to decide whether to call start(). After that the fragment has no way to learn that focus has gone.

That is the cause of the problem. With no listener, every later change in focus is invisible to the screen. If an incoming call takes focus for a moment, the ringtone and the live stream play over each other. If the user opens a music app, that app gets permanent focus, yet the stream goes on playing under it. The pause path is no better. It pauses the player, sets mResumeVideo and stores mCurrentPos, but it does not give focus back. A fragment in the background therefore keeps its claim even though it makes no sound.

The natural fix follows the listener slot that is already there. The fragment implements AudioManager.OnAudioFocusChangeListener, as it already implements the MediaPlayer, sensor and adapter listeners in its declaration. Both requestAudioFocus calls then pass this instead of null. I considered a separate anonymous listener object, but the class already acts as its own listener for everything else. Using this also makes abandoning focus easy, because abandonAudioFocus has to receive the same listener instance that was used in the request.

The new onAudioFocusChange handles three kinds of event. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK mean a call or a short sound has taken focus for a while. The video is paused if it is playing, and I remember that it should start again. I pause rather than duck on the CAN_DUCK case. The fragment only holds a TextureVideoView and has no MediaPlayer reference for setVolume, and for speech-heavy news a quiet stream under a prompt is not much use anyway. AUDIOFOCUS_LOSS means another app has taken focus for good. The video is paused, any pending restart is cancelled, and focus is abandoned so the system treats the screen as finished with audio. AUDIOFOCUS_GAIN restarts the video only if a transient loss had paused it, and then clears that memory.

To remember a pause caused by focus loss I need one new boolean field, mPlayOnFocusGain. I cannot reuse mResumeVideo for this. That flag belongs to the pause and resume cycle: onPause sets it every time, and onResume reads it together with mCurrentPos to decide whether to seek and start. Mixing focus state into it would make a real pause look like a focus pause, or the other way round. The new flag is set only when a transient loss actually stops a video that isPlaying() reported as running. A loss that arrives while the video is already paused, for example by the user through the controller, therefore does not later start it against the user's wish.

onPause now clears mPlayOnFocusGain and calls abandonAudioFocus(this) after it has saved the position. Handing focus back here is the other half of the fix. Abandoning also unregisters the listener, so no GAIN can arrive while the screen is in the background and restart the stream behind another activity. onResume and onPrepared ask for focus again when playback is meant to continue. The pair stays balanced: every request is made while the fragment is about to play, and every pause releases it. As a second guard, the GAIN branch also checks isResumed(), which comes from the Fragment base class that BaseFragment probably extends. That covers a callback arriving in the short window around a lifecycle change.

The handler opens with a null check on mTextureVideoView. onDestroy clears that field, and a focus callback already queued on the main thread could in principle arrive after it. Without the check, isPlaying() would throw. The mAudioManager field is set in onActivityCreated and never cleared, so calling abandonAudioFocus from onPause or from the permanent-loss branch is safe.

Take a concrete case. The video is playing and a call arrives, so the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the stream plays over the ringtone for as long as the call rings. With the change, isPlaying() is true, so pause() is called and mPlayOnFocusGain becomes true. When the call is declined the system sends AUDIOFOCUS_GAIN. The fragment is still resumed, so start() is called and the flag goes back to false. The live stream continues from where the player stopped. I add no seek there, because the player has only been paused and still holds its position.

A second case: the video is playing and the user opens a music app. Today that app receives focus while the stream keeps playing underneath. With the change the fragment gets AUDIOFOCUS_LOSS. It pauses, sets the flag to false and abandons focus. Even if the music app later gives focus up, the stream does not suddenly start again, because the flag is false and the listener is no longer registered. The user can press play on the controller. When the screen is paused and resumed, onResume's existing path requests focus again with the listener attached.

The comments have to follow the new behaviour. The onResume comment about a null listener would become false, so it now says the fragment listens for changes so that another app taking focus pauses the video. The onPrepared comment keeps its point about focus gating playback and the progress bar, and adds that later losses now pause the video. A comment on the new field and a note in onPause explain the flag's life cycle and why focus is handed back there.

Some things stay exactly as they were. The focus requests keep STREAM_MUSIC and AUDIOFOCUS_GAIN. The granted-result check in both places still decides whether start() and seekTo(mCurrentPos) run. A refused request still leaves the video paused, and in onResume mResumeVideo is still cleared. Callers create the fragment with a plain constructor, and that is untouched. The only visible differences are the pausing on focus loss, the restart after a transient loss, and the release of focus on pause.

A test should send each focus event to onAudioFocusChange on a resumed fragment with a playing video. It should pin down four results. A transient loss pauses the video and the next GAIN restarts it. A permanent loss pauses the video, a later GAIN does not restart it, and focus is abandoned with the fragment as listener. A transient loss while the video is already paused leaves it paused after GAIN. onPause abandons focus, so a GAIN delivered afterwards starts nothing.

@@ -57,7 +57,8 @@
 public class LiveTvFragment extends BaseFragment implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
         TextureVideoView.OrientationListener, SensorEventListener,
-        AdapterView.OnItemClickListener, MediaPlayer.OnBufferingUpdateListener {
+        AdapterView.OnItemClickListener, MediaPlayer.OnBufferingUpdateListener,
+        AudioManager.OnAudioFocusChangeListener {
     private static final String VIDEO_DETAIL_REQUEST_TAG = "video_detail_request_tag";
     private VideoItem mVideoItem;
     /**
@@ -81,6 +82,11 @@
      */
     private boolean mResumeVideo;
     private int mCurrentPos;
+    /**
+     * Set when a transient loss of audio focus pauses a playing video, so that regaining focus
+     * restarts it; cleared on any other focus change and on pause.
+     */
+    private boolean mPlayOnFocusGain;
     private Constants.ScreenListener mScreenListener;
     private FancyCoverFlow mFancyCoverFlowView;
     private LinearLayout mPageIndicator;
@@ -307,8 +313,9 @@
         // Playback resumes only after a pause and only once a video URL has loaded; on the first
         // resume mResumeVideo is still false.
         if (mResumeVideo && mVideoItem != null && mVideoItem.videoUrl != null) {
-            // A null focus listener means the fragment is not told if focus is lost later.
-            int result = mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+            // The fragment listens for focus changes, so another app taking focus later pauses
+            // the video.
+            int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
 
             // If focus is refused, the video stays paused but the flag is still cleared, so a
@@ -338,6 +345,12 @@
         mResumeVideo = true;
         mCurrentPos = mTextureVideoView.getCurrentPosition();
 
+        // Focus is handed back while paused so other apps may play; onResume or onPrepared asks
+        // for it again. Abandoning also stops focus callbacks, so a pending transient loss cannot
+        // restart playback in the background.
+        mPlayOnFocusGain = false;
+        mAudioManager.abandonAudioFocus(this);
+
     }
 
     @Override
@@ -353,8 +366,9 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Playback starts only with audio focus; without it the progress bar stays visible and the
-        // controller is not shown.
-        int result = mAudioManager.requestAudioFocus(null,
+        // controller is not shown. The fragment listens for focus changes, so a later loss of
+        // focus pauses the video.
+        int result = mAudioManager.requestAudioFocus(this,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -364,6 +378,44 @@
             mTextureVideoView.seekTo(mCurrentPos);
             mProgressBar.setVisibility(View.GONE);
             mVideoController.show();
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // A focus change may still arrive after onDestroy has cleared the video view.
+        if (mTextureVideoView == null) {
+            return;
+        }
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A call or a short sound takes focus for a while: a playing video pauses and
+                // plays again once focus comes back.
+                if (mTextureVideoView.isPlaying()) {
+                    mTextureVideoView.pause();
+                    mPlayOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken focus for good: the video pauses, focus is handed back
+                // and playback waits for the user.
+                mPlayOnFocusGain = false;
+                if (mTextureVideoView.isPlaying()) {
+                    mTextureVideoView.pause();
+                }
+                mAudioManager.abandonAudioFocus(this);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Only a video paused by a transient loss restarts, and only while resumed.
+                if (mPlayOnFocusGain && isResumed()) {
+                    mTextureVideoView.start();
+                }
+                mPlayOnFocusGain = false;
+                break;
+            default:
+                break;
         }
     }
 
